The collection screen keeps its tab titles and its tab pages in two separate lists that are filled in different methods and only line up because a comment asks for it. Someone adding, removing or reordering a tab has to change both in step. A slip either puts a title over the wrong page or crashes when a title is looked up. Each tab should be described once, with its title and page together. The rule for refreshing a page should also live in one place, without empty callbacks around it. Users must see the same three tabs, titles, order and refreshes.

The screen has three tabs, and each tab is really one thing: a title and the page under it. The present code splits that in two. initDate fills arrayList with the titles 商户, 商品 and 招工, and setupTab then fills mFragList with the merchant, product and recruitment fragments. Nothing but position ties a title to its fragment, and the comment in initDate says as much when it warns that the order must match.

The adapter is where the split matters. getCount returns mFragList.size(), getPageTitle reads arrayList, and getItem reads mFragList again. So one list decides how many pages there are while the other names them, and the adapter silently assumes that both have the same length and order. The comment in getCount repeats the warning, and the header comment says it a third time. An invariant that needs three reminders is better expressed in the data itself.

The ways it can go wrong are easy to trace. Suppose a fourth fragment goes into mFragList and the title is forgotten. getCount gives 4, and getPageTitle(3) calls arrayList.get(3) on a list of three, which throws an IndexOutOfBoundsException. Suppose instead that a fourth title is added without a fragment: getCount stays at 3 and the new title never appears, with no error at all. Swapping two titles alone is worse in a way, because everything runs and the labels are simply wrong.

I want a single list whose entries carry both halves. A small private nested class, CollectionTab, with a final title and a final page is enough, and mTabs replaces both old fields. With the constructor requiring both values, a tab without a title or without a page can no longer be left half-registered by accident. Reordering means moving one line, and the title travels with its page.

The entries are built in one method, createCollectionTabs, which reads as a table of the screen: one line per tab, in display order. The merchant page is the only one that needs an arguments Bundle, so I move its construction into createMerchantPage. Otherwise the four setup lines for that fragment would sit in the middle of the table and hide its shape. The key "type" and the value MERCHANT_TYPE go into the Bundle exactly as they do now.

I considered lighter options. Keeping both lists and filling them in the same method would bring the lines closer together but leave the dependence on position. Checking that the sizes agree would catch a missing title but not a swapped one. A Map from title to fragment would pair them, but the pager works by index, so every lookup would need extra work to get back to a position. A list of pairs fits how the adapter and the pager already ask for things.

Another tempting idea is to have each entry create its fragment on demand. I decide against it because the fragment is needed twice: the adapter hands it out in getItem, and the activity calls viewPagerChange on it. Both must get the same object from the list, as they do today. Creating a fresh fragment per call would send the refresh to an instance that is not on screen, so the entries hold instances made once.

The second bit of duplication is the refresh itself. onPageSelected does mFragList.get(position).viewPagerChange(), and onResume does the same with viewpager.getCurrentItem(). Since both lines have to move to the new list anyway, I let them share refreshCollectionPage(int position). The selection path passes the position it receives and the resume path passes the current item, so the moments at which a refresh happens are unchanged.

The listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager offers SimpleOnPageChangeListener, which already has empty versions of all three callbacks, so extending it leaves just the selection handler. It belongs to the ViewPager class that is already imported here, so no import is needed, and the two dropped bodies do nothing today.

Take position 1 as a concrete case. Under the present lines, getPageTitle(1) returns 商品 from arrayList, and getItem(1) returns the MallMyCollectionProductListFragment from mFragList. Under the new lines both calls go to mTabs.get(1), whose title is 商品 and whose page is that same kind of fragment. getCount is 3 before and after. When the user selects that page, viewPagerChange is called once on that fragment in either version.

Order of initialisation needs a little care. Today the adapter is constructed before mFragList is filled, which works because its methods only read the list when asked, and the list is complete by the time setAdapter runs. In the new arrangement initDate assigns mTabs before calling setupTab, so the list is ready even before the adapter exists. onResume still relies on that setup having happened, as it does now, and its comment has to name initDate and mTabs instead of the old pair.

The type of the page field deserves attention. The old list holds MallMyCollectionViewFragment, and getItem casts the element to Fragment. I keep that declared type in CollectionTab and keep the cast in getItem. All three fragments are already accepted by a list of that type, so they fit the constructor parameter just as well, and nothing has to change in the fragments themselves.

For the rest of the program this should be invisible. The activity is started with a plain Intent, and other fragments use its GOODS_TYPE and MERCHANT_TYPE constants, neither of which I touch. The two lists that go away are private. The offscreen page limit of 3 stays as it is. The comments that speak of matching orders and of two lists would become false, so I rewrite them along with the code they describe.

A test worth having would open the screen and check that there are three pages, that the titles come out as 商户, 商品 and 招工 in that order, and that each title sits with the expected fragment class. It should also pin the "type" argument on the merchant page, and check that selecting a page and resuming the activity each call viewPagerChange on the current page and on no other. Those checks hold for the present behaviour too, which is the point: the structure changes and the screen does not.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collections in three swipeable tabs (merchants, goods, recruitment) in a
- * ViewPager linked to a SlidingTabLayout. initDate fills the tab titles and calls setupTab, which
- * builds the fragment list in the same order. The adapter takes the page count from the fragment
- * list and the titles from the title list, so the two lists must stay aligned. Each time a page is
+ * ViewPager linked to a SlidingTabLayout. createCollectionTabs lists the tabs in display order,
+ * each entry holding its title and its fragment together; initDate stores that list and calls
+ * setupTab. The adapter takes the page count, titles and fragments from it. Each time a page is
  * selected or the activity resumes, the visible fragment's viewPagerChange is called.
  */
 package sybero.integral_mall.ui.customer.my;
@@ -40,8 +40,8 @@
     SlidingTabLayout menu;
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
-    private ArrayList<String> arrayList;
-    private List<MallMyCollectionViewFragment> mFragList;
+    // The tabs by page index, each with its title and its page.
+    private List<CollectionTab> mTabs;
     private MyPagerAdapter mAdapter;
 
     @Override
@@ -61,45 +61,42 @@
 
     @Override
     protected void initDate() {
-        // Titles by page index; their order must match the order of the fragments added in
-        // setupTab.
-        arrayList = new ArrayList<>();
-        arrayList.add("商户");
-        arrayList.add("商品");
-        arrayList.add("招工");
+        mTabs = createCollectionTabs();
         setupTab();
+    }
+
+    /**
+     * Lists the tabs in display order. This is the only place to touch when a tab is added,
+     * removed or moved.
+     */
+    private List<CollectionTab> createCollectionTabs() {
+        List<CollectionTab> tabs = new ArrayList<>();
+        tabs.add(new CollectionTab("商户", createMerchantPage()));
+        tabs.add(new CollectionTab("商品", new MallMyCollectionProductListFragment()));
+        tabs.add(new CollectionTab("招工", new MallMyRecruitCollectionFragment()));
+        return tabs;
+    }
+
+    private MallMyCollectionListFragment createMerchantPage() {
+        // Only the merchant page gets a type argument, set to MERCHANT_TYPE.
+        Bundle args = new Bundle();
+        args.putString("type", MERCHANT_TYPE);
+        MallMyCollectionListFragment page = new MallMyCollectionListFragment();
+        page.setArguments(args);
+        return page;
     }
 
     private void setupTab() {
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        mFragList = new ArrayList<MallMyCollectionViewFragment>();
-        // Only the merchant page gets a type argument, set to MERCHANT_TYPE.
-        Bundle args2 = new Bundle();
-        args2.putString("type", MERCHANT_TYPE);
-        MallMyCollectionListFragment frag2 = new MallMyCollectionListFragment();
-        frag2.setArguments(args2);
-        mFragList.add(frag2);
-        mFragList.add(new MallMyCollectionProductListFragment());
-        mFragList.add(new MallMyRecruitCollectionFragment());
         viewpager.setAdapter(mAdapter);
         // A limit of 3 covers all three pages, so none is destroyed while the user swipes.
         viewpager.setOffscreenPageLimit(3);
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Tells the page that has just become visible to refresh.
-                mFragList.get(position).viewPagerChange();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                refreshCollectionPage(position);
             }
         });
 
@@ -119,6 +116,20 @@
 
     }
 
+    /**
+     * One tab of the screen: the title in the tab strip and the page shown under it. The page is
+     * created once, so the adapter and the refresh calls work on the same instance.
+     */
+    private static class CollectionTab {
+        final String title;
+        final MallMyCollectionViewFragment page;
+
+        CollectionTab(String title, MallMyCollectionViewFragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -127,19 +138,18 @@
 
         @Override
         public int getCount() {
-            // The count comes from the fragment list, so a new tab needs a fragment here and a
-            // title in arrayList.
-            return mFragList.size();
+            // One page per entry, so a new tab only needs an entry in createCollectionTabs.
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return arrayList.get(position);
+            return mTabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) mFragList.get(position);
+            return (Fragment) mTabs.get(position).page;
         }
     }
 
@@ -148,8 +158,15 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the current page on every resume, including a return from another screen; this
-        // relies on setupTab having filled mFragList first.
-        mFragList.get(viewpager.getCurrentItem()).viewPagerChange();
+        // relies on initDate having filled mTabs first.
+        refreshCollectionPage(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Tells the page at the given position to refresh.
+     */
+    private void refreshCollectionPage(int position) {
+        mTabs.get(position).page.viewPagerChange();
     }
 
     @Override
